When the donation history request fails, the screen shows "Error occurs...Try again", but there is no way to try again. The loader GIF keeps spinning, and the message disappears after a few seconds. The only way out is to go back to the home screen and open the history again.

The error message should offer a Retry action that repeats the same request for the same user. The message should stay until the user taps Retry, and the loader should stop while nothing is loading.

Also, if the loader animation cannot be decoded, the history is never requested. It should be requested anyway.

Right now onCreate reads the "ID" extra into uid, binds the views and finds gifImageView. Everything after that except the item click listener sits inside one try block. That block decodes the loader GIF from R.mipmap.loader, builds a RestClient and calls donatebloodhistory(uid, ...). The failure branch of the callback does one thing: it shows a Snackbar on android.R.id.content with "Error occurs...Try again" and Snackbar.LENGTH_LONG. It never touches gifImageView, so after a failed request the loader is still visible and animating over an empty list.

The text tells the user to try again, but the screen has no control for it. There is no refresh gesture and no button, and the request runs only once, from onCreate. The back button and the system back key both go through back(). That starts HomeNav with NEW_TASK and CLEAR_TASK and finishes this activity. So the only way to retry is to leave for HomeNav and find the history entry again. I want the retry to live on the message itself.

Take a concrete case: the device is offline when the screen opens. The request fails, failure runs, and the Snackbar appears for the long duration and then goes away. What is left is a spinning GIF and an empty ListView, indefinitely. After the change, the same failure hides the loader and shows the same text. The Snackbar stays up with a "Retry" action. Tapping it makes the loader visible and sends donatebloodhistory again with the same uid. If the connection is back and the status is "success", the list is filled exactly as on a first load.

To retry, the request has to be callable on its own. I plan to move the request and its callback out of onCreate into a private method. onCreate calls it once, and the Snackbar action calls it again. The success branch moves over unchanged. The gif is hidden, and the three-way status handling stays as it is: an exact "success" fills the list, any-case "unsuccess" shows layout_noimage, and anything else shows neither. The method starts by setting gifImageView to VISIBLE. On the first call that changes nothing visible, but on a retry it brings back the loader that the failure branch hid.

The RestClient is built once in onCreate and kept in a field, so a retry does not construct a new client. The field is only set and read within this class. Nothing else in the program refers to it, so the new field does not disturb anything.

Splitting the request out also forces a decision about the shared try block. A retry must not decode the GIF again, so the decoding stays in onCreate and the request moves out of that try. As a result, a NotFoundException or IOException from the GifDrawable constructor no longer suppresses the request. I think that is the right outcome rather than a side effect to work around. A missing animation is cosmetic, and today it silently turns into a screen that never loads anything.

In the new version, the try block holds only the two GIF lines. The request follows the catch clauses, so it runs whether decoding succeeded or not. The comment above the try currently says the history is never requested when the loader cannot be read. That becomes false, so I am rewriting it to say only the loader is decoded there and the history is still requested below.

The second example is the missing loader resource. Today the constructor throws, the stack trace is printed, and neither the RestClient nor the request ever runs. The listView click listener is still attached, but the list stays empty forever. With the new structure, the stack trace is still printed, and then the request goes out. A "success" response fills the list as usual. The only difference from a normal run is that gifImageView never had a drawable, so making it visible shows nothing.

For the message, I am keeping the exact text "Error occurs...Try again" and changing the duration to Snackbar.LENGTH_INDEFINITE with a "Retry" action. With LENGTH_LONG, the action would vanish after a few seconds and leave the same dead end as today. An indefinite Snackbar is dismissed when its action is tapped, so a single tap cannot start two requests from one message. If the retry fails too, the failure branch shows a fresh Snackbar with its own action, and the loop can repeat as often as the user wants. The message text is the same one the user sees today. The only differences are that it stays on screen and carries the action.

I considered retrying automatically inside failure, perhaps with a delay. On a device that stays offline, that keeps requests going in the background with no end and no visible reason. Leaving the decision to the user is cheaper and matches what the message already asks for.

I also considered a pull-to-refresh gesture. That would need a new container in activity_donate_history, which is layout work outside this class, and possibly a new dependency. A third option is calling recreate() from the action. That re-runs onCreate, which means rebinding, decoding the GIF again and flashing the screen, all to repeat one network call. A Snackbar action needs nothing beyond the Material library the class already imports.

Some edge cases. If uid is null because the extra was missing, the first request already sends null, and the retry sends the same null. Nothing new is introduced there. resultDetails stays null until a "success" arrives, and a successful retry sets it and the adapter in the same way as a successful first load. The item click listener that reads resultDetails is untouched. layout_noimage is only shown from the success path, and Retry is only offered from the failure path, so the empty-state layout and the retry message never need to be reconciled. If the user presses back while the Snackbar is showing, back() behaves as before and the Snackbar goes away with the finished activity. If a success callback arrives after the activity is finished, it behaves exactly as it does today, because that path is not changed.

For verification, an instrumented test with a data service that fails once and then returns a "success" model should check three things. After the first response, the gif is invisible and a Snackbar with a "Retry" action is shown. Clicking the action makes the gif visible and issues a second donatebloodhistory call with the same uid. After that call, the ListView has an adapter holding the returned data. A second test should make the loader resource unreadable and assert that the request is still issued once.

@@ -56,6 +56,11 @@
      */
     String uid;
 
+    /**
+     * Built once in onCreate and reused by every history request, including retries.
+     */
+    RestClient restClient;
+
     @OnClick(R.id.button_back)
     public void back() {
         Intent intent = new Intent(getApplicationContext(), HomeNav.class);
@@ -88,43 +93,19 @@
 
         gifImageView = findViewById(R.id.gifview);
 
-        // The request sits in the same try as the GIF decoding, so if the loader resource is
-        // missing or cannot be read, the history is never requested and only a stack trace is
-        // printed.
+        // Only the loader GIF is decoded here; if the resource is missing or cannot be read, a
+        // stack trace is printed and the history is still requested below.
         try {
             GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.loader);
             gifImageView.setImageDrawable(gifFromResource);
-
-            RestClient restClient = new RestClient(getApplicationContext());
-
-            restClient.getDataService().donatebloodhistory(uid, new Callback<DonarHistoryModel>() {
-                @Override
-                public void success(DonarHistoryModel donarHistoryModel, Response response) {
-                    gifImageView.setVisibility(View.INVISIBLE);
-
-                    // The null check comes first. An exact "success" fills the list, "unsuccess"
-                    // in any case shows the empty-state layout, and any other status shows
-                    // neither.
-                    if (donarHistoryModel != null && "success".equals(donarHistoryModel.getStatus())) {
-                        resultDetails = (ArrayList<DonarHistoryModel_Data>) donarHistoryModel.getData();
-                        adapter = new DonateHistoryAdapter(DonateHistoryActivity.this, resultDetails);
-                        listView.setAdapter(adapter);
-                    } else if (donarHistoryModel != null && "unsuccess".equalsIgnoreCase(donarHistoryModel.getStatus())) {
-                        LinearLayout linearLayout = findViewById(R.id.layout_noimage);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Snackbar.make(findViewById(android.R.id.content), "Error occurs...Try again", Snackbar.LENGTH_LONG).show();
-                }
-            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        restClient = new RestClient(getApplicationContext());
+        loadHistory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +118,48 @@
 
     }
 
+    /**
+     * Asks the REST service for the history of uid, showing the loader GIF while the request is in
+     * flight. Called once from onCreate and again from the Retry action after a failed request.
+     */
+    private void loadHistory() {
+        gifImageView.setVisibility(View.VISIBLE);
+
+        restClient.getDataService().donatebloodhistory(uid, new Callback<DonarHistoryModel>() {
+            @Override
+            public void success(DonarHistoryModel donarHistoryModel, Response response) {
+                gifImageView.setVisibility(View.INVISIBLE);
+
+                // The null check comes first. An exact "success" fills the list, "unsuccess"
+                // in any case shows the empty-state layout, and any other status shows
+                // neither.
+                if (donarHistoryModel != null && "success".equals(donarHistoryModel.getStatus())) {
+                    resultDetails = (ArrayList<DonarHistoryModel_Data>) donarHistoryModel.getData();
+                    adapter = new DonateHistoryAdapter(DonateHistoryActivity.this, resultDetails);
+                    listView.setAdapter(adapter);
+                } else if (donarHistoryModel != null && "unsuccess".equalsIgnoreCase(donarHistoryModel.getStatus())) {
+                    LinearLayout linearLayout = findViewById(R.id.layout_noimage);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Stop the loader and keep the message up until the user taps Retry, which
+                // repeats the same request for the same uid.
+                gifImageView.setVisibility(View.INVISIBLE);
+                Snackbar.make(findViewById(android.R.id.content), "Error occurs...Try again", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadHistory();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         // Sends the system back key through back(), so it goes to HomeNav rather than the previous
